A time zone change date can be stored in two ways. It can be a weekday position that recurs every year, or a fixed calendar date, where the year is set and the day slot holds the day of the month. Today the fixed form is treated as a weekday position, so a change on 11 March 2007 lands on the last such weekday of March.

Fixed dates should fall on their own day, and in other years on the same day, or the month's last day if it is shorter. Callers should be able to set a fixed date, with impossible dates refused, and read it back. Setting a weekday position should make the rule recurring again. Recurring rules must keep their results.

The class describes itself as a SYSTEMTIME, and that structure has two readings when it marks a time zone change. With a year of zero, the day slot holds the position of a weekday in the month, 1 to 5. With a year set, the same slot holds an ordinary day of the month. The class has a `year` field, but `getDateForYear` never consults it: its own `year` parameter is the year being asked about, and the field of the same name plays no part. Every rule is therefore resolved as a weekday position.

The damage comes from `position >= 5 ? -1 : position`. For a recurring rule, 5 means the last such weekday, so turning it into -1 is right. For a fixed date, any day from the 5th onwards collapses to the last weekday of the month, and days 1 to 4 become the first to fourth weekday. The result is a perfectly valid date, only the wrong one, so nothing fails loudly.

Take a rule with year 2007, month 3, weekday 0, a day slot of 11 and hour 2. At present, asking for 2007 builds a `ByDay` of -1 and weekday 0, the last Sunday of March, so the change lands on 25 March at 02:00. With the fixed form respected it lands on 11 March at 02:00. A small day goes wrong too: 4 April 2007 is a Wednesday, so a slot of 4 with weekday 3 gives the fourth Wednesday, 25 April, instead of the 4th.

This matters because the time zone info reads both its rules from a buffer and asks each for its date in the year of the local time it is handling. Those two dates are probably the bounds of daylight time, so a start that is two weeks late would leave the local times in between on the wrong offset.

I need one place that decides which form a rule has, and I want it to be `isFixedDate`, used by the getters and the calculation alike. It asks for a year and also for a day above 0. A stored rule with a year but an empty day slot names no date, and sending day 0 on to the `DateTime` constructor would probably throw where the weekday path is used today. Keeping that malformed case on the existing path is the safer choice.

Then there is the question of what a fixed rule answers for a year other than its own. Strictly, such a change happens once. Returning nothing would be the literal reading, but the callers take a `DateTime` from both rules and use them directly, so a null would ripple outwards. Giving the same month and day in the requested year keeps the contract of the method and is the closest useful answer. The one awkward date is 29 February: a rule fixed on 29 February 2008 and asked about 2009 has to give 28 February, so I limit the day to the length of the month.

For the month length I use `GregorianCalendar` from the standard library. It is lenient, which suits this spot: a stored month outside 1 to 12 passes through the length calculation and still reaches the `DateTime` constructor, as it does today, instead of being rejected earlier by a different exception. The weekday calculation itself stays as it is, moved into `getWeekdayInMonth`. A recurring rule for the last Sunday of October still gives 28 October in 2007 before and after.

Callers also need to create the fixed form. A bare year setter would be a trap, because setting the year silently changes what the position means, and the rule would be half converted between two calls. `setFixedDate` takes year, month and day together, so the rule is always whole. It also fills in the matching weekday, Sunday as 0, so that the fields agree with each other. It leaves the time of day alone, since the hour and minute mean the same in both forms.

That method throws `IllegalArgumentException` for a date that does not exist, such as 30 February. The lowest year it takes is 1601, where SYSTEMTIME begins, and the highest is 9999. Checking there is reasonable because it is a new entry point; rules that arrive from stored data are not checked this way and are only limited when a date is computed.

The reverse direction needs care as well. If `setPosition` left the year in place, a fixed rule given position 2 would turn into the 2nd of the month. Since the method is documented as setting a weekday position, it has to clear the year. Message conversion creates a fresh rule and calls `setPosition` on it; a fresh rule already has year 0, so nothing changes there.

Tests should pin down the 11 March 2007 case, one day below 5, and the 29 February rule asked about both 2008 and 2009. They should also check that `getYear` and `getDay` return what `setFixedDate` was given, that both return 0 after `setPosition`, and that an impossible date is refused. A recurring rule with position 5 belongs beside them as the guard on existing results.

@@ -3,21 +3,41 @@
 import com.aspose.email.system.DateTime;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * The date a time zone changes to standard or daylight time (a SYSTEMTIME): the month, the
- * weekday and its position in the month (1 to 4, or 5 for the last), and the time of day.
+ * The date a time zone changes to standard or daylight time (a SYSTEMTIME). A change that recurs
+ * every year has the month, the weekday and its position in the month (1 to 4, or 5 for the last);
+ * a change on a fixed date has the year, the month and the day. Both have the time of day.
  */
 public final class MapiCalendarTimeZoneRule
 {
     private int year;
     private int month;
     private int dayOfWeek;
+    // The day of the month when the year is set.
     private int position;
     private int hour;
     private int minute;
     private int seconds;
     private int milliseconds;
+
+    /**
+     * Gets whether the change is on a fixed date, not on a weekday that recurs every year.
+     */
+    public boolean isFixedDate()
+    {
+        return year != 0 && position > 0;
+    }
+
+    /**
+     * Gets the year of a change on a fixed date; 0 when the change recurs every year.
+     */
+    public int getYear()
+    {
+        return isFixedDate() ? year : 0;
+    }
 
     /**
      * Gets the month, 1 to 12; 0 when the zone makes no such change.
@@ -41,11 +61,34 @@
     }
 
     /**
-     * Sets the position of the weekday in the month, 1 to 4, or 5 for the last.
+     * Sets the position of the weekday in the month, 1 to 4, or 5 for the last. The change then
+     * recurs every year, also when it was on a fixed date before.
      */
     public void setPosition(int value)
     {
+        year = 0;
         position = value;
+    }
+
+    /**
+     * Gets the day of the month of a change on a fixed date; 0 when the change recurs every year.
+     */
+    public int getDay()
+    {
+        return isFixedDate() ? position : 0;
+    }
+
+    /**
+     * Puts the change on a fixed date, in the years 1601 to 9999. The time of day stays as it is.
+     */
+    public void setFixedDate(int year, int month, int day)
+    {
+        if (year < 1601 || year > 9999 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month))
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        this.year = year;
+        this.month = month;
+        position = day;
+        dayOfWeek = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     public void setHour(int value)
@@ -69,13 +112,19 @@
     }
 
     /**
-     * Gets the local time of the change in a year.
+     * Gets the local time of the change in a year. A fixed date gives the same day in any year, or
+     * the last day of the month when the month is shorter.
      */
     final DateTime getDateForYear(int year)
     {
+        int day = isFixedDate() ? Math.min(position, getDaysInMonth(year, month)) : getWeekdayInMonth(year);
+        return new DateTime(year, month, day, hour, minute, seconds);
+    }
+
+    private int getWeekdayInMonth(int year)
+    {
         ByDay day = new ByDay(position >= 5 ? -1 : position, dayOfWeek);
-        DateTime date = WeekCalculator.getDateInMonth(new DateTime(year, month, 1, 0, 0, 0), day);
-        return new DateTime(year, month, date.getDay(), hour, minute, seconds);
+        return WeekCalculator.getDateInMonth(new DateTime(year, month, 1, 0, 0, 0), day).getDay();
     }
 
     final void write(ByteBuffer buffer)
@@ -97,4 +146,9 @@
         rule.milliseconds = buffer.getShort() & 0xFFFF;
         return rule;
     }
+
+    private static int getDaysInMonth(int year, int month)
+    {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
